The setUp method of the RegularGrid tests builds a Lambert Conformal projection before every test, though only some tests use it. In the calculation tests it is used only when EllipsoidFactory.hasJLoox() is true, so elsewhere it is built and thrown away. This slows every run of the class and ties unrelated tests to a projection they never use.

A test should pay for that projection only when it really uses it. All existing checks must stay. Because setUp swallows exceptions, a basic fixture that it fails to build should also be reported by name.

The hot path in a JUnit 3 class is setUp, because the framework calls it before each test method. Here its last step asks MapProjectionFactory for a "Lambert Conformal" projection on the ellipsoid that EllipsoidFactory returns for "SPHERE", and stores it in map2. That happens once per test method, whatever the method goes on to do.

The readers of map2 are few. Four of them sit in the calculation tests, each inside a branch guarded by EllipsoidFactory.hasJLoox(). The fifth is testSetMapProjection, which sets the projection on a local grid without that guard. Any other test gets the object and ignores it. Where hasJLoox() is false, the four calculation tests ignore it as well, so nearly every construction is wasted.

I have no measurement of what one construction costs. The other fixtures are points, a box, two grids and a simple lat/lon projection, while this one goes through two factories, and the comment beside the guarded branches says it needs extra stuff installed. It is therefore probably the heaviest step in setUp. Even if it turns out to be cheap, it is the one step most tests have no use for, so it is the right one to take out.

There is a second cost besides time. The try block in setUp catches Exception but not Error. If the Lambert classes fail to load with a linkage error, that error escapes setUp and takes down every test in the class, including those that only need g1 and g2. Building the projection where it is used confines such a failure to the tests that depend on it.

The obvious alternative is to build the projection once and keep it in a static field. I decide against that. A MapProjection is mutable: setUp itself calls setCentralLongitude on map1. A shared instance could carry state from one test into the next, and the class promises fresh fixtures before each test. Another option is to wrap the line in setUp with a hasJLoox() check, but that still builds the object for unrelated tests when the library is present, and it would hand testSetMapProjection a null when it is absent.

So I move construction into a small private method, createLambertProjection, and drop the map2 field altogether. Dropping it is useful in itself: the compiler then confirms that nothing still relies on setUp for this projection. The factory call declares no checked exception that the method would have to pass on, since main makes the same call without a throws clause, so the signature stays plain.

The four guarded branches all begin with the same two steps, a new RegularGrid named "grid2" and a setMapProjection call. I put those into createLambertGrid, which declares throws Exception because setMapProjection may throw one. Each branch calls it as the first statement inside its existing try block. A failure while building the projection or attaching it then lands in the catch that does assertTrue(false), so it still counts as a test failure. The calculations and the checks after them keep their inputs.

Take testCalcDxDy with hasJLoox() false. Under the present lines setUp builds one Lambert projection, the branch is skipped, and the object is discarded. Under the new lines none is built. With hasJLoox() true, one is built in either case. The box runs from 5 to 20 and is split into 5 cells, so the expected delta is (20 - 5) / 5 = 3.0 both before and after. The saving changes when the object is made and leaves the numbers alone.

The same holds for testCalcUpperRight. Its guarded branch starts from a lower-left of 5 with spacing 3 and 5 cells, and 5 + 3 * 5 gives the 20 held in lowerLeftPoint2. That point stays where it is, outside the try block, because the comparison after the catch still needs it. Only the grid moves inside, and since g2 is a field, it remains readable afterwards.

testSetMapProjection needs some care, as it has no guard. I keep it that way and pass createLambertProjection() straight to g.setMapProjection, so it goes on exercising the switch from Lambert to lat/lon in every environment. One small difference exists: if the factory throws an Exception, the test now stops at that call, whereas today it carries on with a null map2. The surrounding catch swallows the exception in both cases, and the test has no assertions to lose, so its outcome stays the same.

Since I am thinning out setUp, I want something to pin what it must still deliver. The catch there is empty, so a missing fixture shows up today as a null pointer somewhere else. A short testFixtures asserts that b1, map1, g1 and g2 are not null, each with its own name as the message, and that g1's box still has p1 and p2 as its corners. It builds no Lambert projection. I do not try to assert that setUp avoids the expensive step, because with the field gone there is nothing left to inspect, and a timing check would be brittle.

The comment at the top of the file also has to follow, since it describes map2 as one of the setUp fixtures. It should say that the Lambert projection is built only by the tests that use it, and that the calculation tests do so only under hasJLoox(). GridTest adds RegularGridTest.suite() to its own suite, so that wider run gains from the lighter setUp too. The suite method and the constructor are not involved, so that caller needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Runs JUnit 3 tests of RegularGrid's corner and spacing calculations. setUp builds fresh fixtures
- * before each test: g1 spans 10..20 meters with a lat/lon projection, g2 has no projection, and
- * map2 is a Lambert Conformal projection. Branches using map2 run only when
- * EllipsoidFactory.hasJLoox() is true. Many try blocks swallow exceptions, so a failed call shows
- * up in the assertEquals checks that follow.
+ * before each test: g1 spans 10..20 meters with a lat/lon projection, and g2 has no projection.
+ * The Lambert Conformal projection is left out of setUp and built only by the tests that use it.
+ * The calculation tests do so only when EllipsoidFactory.hasJLoox() is true. Many try blocks
+ * swallow exceptions, so a failed call shows up in the assertEquals checks that follow.
  */
 package gov.zenleza.mims.cse.parameter.grid;
 
@@ -25,7 +25,7 @@
 
 	private BoundingBox b1;
 
-	private MapProjection map1, map2;
+	private MapProjection map1;
 
 	private Point p1, p2;
 
@@ -48,11 +48,40 @@
 			g2 = new RegularGrid("Grid2");
 			g1 = new RegularGrid(b1, "Grid1");
 			g1.setMapProjection(map1);
-			map2 = MapProjectionFactory.createNewMapProjection(
-					"Lambert Conformal", EllipsoidFactory
-							.getEllipsoid("SPHERE"));
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds a new Lambert Conformal projection. Call this only where the projection is used;
+	 * setUp runs before every test and most tests have no need of it.
+	 */
+	private MapProjection createLambertProjection() {
+		return MapProjectionFactory.createNewMapProjection(
+				"Lambert Conformal", EllipsoidFactory
+						.getEllipsoid("SPHERE"));
+	}
+
+	/**
+	 * Builds an otherwise empty grid that has its own Lambert Conformal projection.
+	 */
+	private RegularGrid createLambertGrid() throws Exception {
+		RegularGrid grid = new RegularGrid("grid2");
+		grid.setMapProjection(createLambertProjection());
+		return grid;
+	}
+
+	/**
+	 * setUp swallows exceptions, so this test names the fixture that could not be built.
+	 */
+	public void testFixtures() {
+		assertNotNull("b1", b1);
+		assertNotNull("map1", map1);
+		assertNotNull("g1", g1);
+		assertNotNull("g2", g2);
+		// g1 was built from b1, so its corners are p1 and p2.
+		assertEquals(g1.getBbox(true).getLowerLeft(), p1);
+		assertEquals(g1.getBbox(true).getUpperRight(), p2);
 	}
 
 	public void testCalcDxDy() {
@@ -85,12 +114,11 @@
 		}
 		// Try a map proj that needs extra stuff installed.
 		if (EllipsoidFactory.hasJLoox()) {
-			g2 = new RegularGrid("grid2");
-			try {
+			try {
+				g2 = createLambertGrid();
 				BoundingBox b = new BoundingBox(new Point(5, 5,
 						Point.METERS), new Point(20, 20,
 								Point.METERS));
-				g2.setMapProjection(map2);
 				g2.calcDxDy(b, 5, 5);
 			} catch (Exception e) {
 				assertTrue(false);
@@ -124,11 +152,10 @@
 		assertEquals(g1.getNoY(), 5);
 		// Try a map proj that needs extra stuff installed.
 		if (EllipsoidFactory.hasJLoox()) {
-			g2 = new RegularGrid("grid2");
-			try {
+			try {
+				g2 = createLambertGrid();
 				BoundingBox b = new BoundingBox(new Point(5, 5,
 						Point.METERS), new Point(25, 25, Point.METERS));
-				g2.setMapProjection(map2);
 				g2.setBbox(b);
 				g2.calcNxNy(b, 5, 5);
 			} catch (Exception e) {
@@ -156,10 +183,9 @@
 		assertEquals(g1.getBbox(true).getUpperRight().getUnits(), p2.getUnits());
 		// Try a map proj that needs extra stuff installed.
 		if (EllipsoidFactory.hasJLoox()) {
-			g2 = new RegularGrid("grid2");
 			Point lowerLeftPoint2 = new Point(20, 20, Point.METERS);
 			try {
-				g2.setMapProjection(map2);
+				g2 = createLambertGrid();
 				g2.calcUpperRight(new Point(5, 5,
 						Point.METERS), 3, 3, 5, 5);
 			} catch (Exception e) {
@@ -189,10 +215,9 @@
 		assertEquals(g1.getBbox(true).getLowerLeft().getUnits(), p1.getUnits());
 		// Try a map proj that needs extra stuff installed.
 		if (EllipsoidFactory.hasJLoox()) {
-			g2 = new RegularGrid("grid2");
 			Point lowerLeftPoint2 = new Point(20, 20, Point.METERS);
 			try {
-				g2.setMapProjection(map2);
+				g2 = createLambertGrid();
 				g2.calcLowerLeft(new Point(35, 35,
 						Point.METERS), 3, 3, 5, 5);
 			} catch (Exception e) {
@@ -238,7 +263,7 @@
 			BoundingBox b = new BoundingBox(new Point(-107.91, 24.40, Point.METERS),
 					new Point(-91.26, 35.02, Point.METERS));
 			RegularGrid g = new RegularGrid("rGrid");
-			g.setMapProjection(map2);
+			g.setMapProjection(createLambertProjection());
 			g.setBbox(b);
 			g.setMapProjection(map1);
 		} catch (Exception e) {
